A listener on the stream managers today receives every published event, whether it cares or not. Someone who only wants the end or error of a recognition is still called for each audio chunk and must compare names itself. Let callers give the event names they want when they register a listener, and deliver only those. Listeners registered without names must keep getting everything.

At present registerListener stores nothing but the listener, and the publishing loop calls onEvent on each entry of listeners without looking at the event name. That is fine for a listener that follows the whole session, but AsrV2EventManager publishes asr2v.audio with raw data alongside single events such as asr2v.ready and asr2v.end. A listener interested in one of these has to begin its onEvent with a chain of name checks, and it is called on the handler's thread for each chunk just to return.

I want the choice of names to belong to the registration, so I add an overload of registerListener that takes names after the listener. The alternative is filtering in publishEvent's callers, but they do not know who is listening. Wrapping the listener in a filtering one is another option, yet unregisterListener is handed the caller's own object and would then have to look through the wrapper. Instead I keep a second list, eventFilters, in step with listeners, where a null entry means every event. Existing one-argument calls still resolve to the existing method, because Java prefers it over a variable-arity one, and they store null.

The two lists must never drift apart. Both registration methods add to both lists under the listeners lock, and unregisterListener looks up the first matching index and removes that position from each. This is the same entry that remove(listener) takes out now, so a listener registered twice still needs two unregister calls, and an unknown one is still ignored. The names array is cloned, so a caller that later changes its array does not alter the filter. Names match exactly; an empty array therefore means no events, a null array fails at registration, and an event with a null name reaches only unfiltered listeners. The new overload is not part of what registerListener overrides, so code that holds only the EventManager type probably has to keep using the plain form.

In the loop I keep the for-each over listeners and count positions beside it, rather than switching to an indexed loop. How the iterator reacts when a listener registers or unregisters from inside onEvent thus stays as it is; changing that is a separate question. Order of delivery, the "{}" given for null params and the asr.exit handling are also untouched.

Take a listener registered for asr2v.end while asr2v.ready, asr2v.audio and asr2v.end are published. Today its onEvent runs three times; with the filter it runs once, with asr2v.end and params "{}". A listener registered without names gets three calls in both cases. A test should pin down exactly that pair side by side, then unregister the first of two listeners that have different filters and check that the other still gets its own events, which would expose lists that have slipped out of step.

@@ -17,11 +17,15 @@
 	public static abstract class AbsStreamManager implements EventManager {
 		private final Handler uiHandler;
 		private final ArrayList<EventListener> listeners;
+		// Kept in step with listeners and guarded by its lock: the event names the listener at
+		// the same index takes, or null if it takes every event.
+		private final ArrayList<String[]> eventFilters;
 
 		protected AbsStreamManager(Context context) {
 			// The constructing thread must have a Looper, since all posts go to it.
 			uiHandler = new Handler(Looper.myLooper());
 			listeners = new ArrayList<EventListener>();
+			eventFilters = new ArrayList<String[]>();
 		}
 
 		@Override
@@ -55,13 +59,43 @@
 		public final void registerListener(EventListener listener) {
 			synchronized (listeners) {
 				listeners.add(listener);
+				eventFilters.add(null);
 			}
+		}
+
+		/**
+		 * Registers a listener that receives only the events whose name equals one of names.
+		 * It is removed with unregisterListener like any other.
+		 */
+		public final void registerListener(EventListener listener,
+				String... names) {
+			final String[] filter = names.clone();
+			synchronized (listeners) {
+				listeners.add(listener);
+				eventFilters.add(filter);
+			}
+		}
+
+		private static boolean takesEvent(String[] filter, String name) {
+			if (filter == null) {
+				return true;
+			}
+			for (String wanted : filter) {
+				if (name != null && name.equals(wanted)) {
+					return true;
+				}
+			}
+			return false;
 		}
 
 		@Override
 		public final void unregisterListener(EventListener listener) {
 			synchronized (listeners) {
-				listeners.remove(listener);
+				final int index = listeners.indexOf(listener);
+				if (index >= 0) {
+					listeners.remove(index);
+					eventFilters.remove(index);
+				}
 			}
 		}
 
@@ -75,9 +109,12 @@
 					// from other threads from changing it mid-delivery; null params reach
 					// listeners as "{}".
 					synchronized (listeners) {
+						int index = 0;
 						for (EventListener listener : listeners) {
-							listener.onEvent(name, params == null ? new JSONObject()
-									.toString() : params, data, offset, length);
+							if (takesEvent(eventFilters.get(index++), name)) {
+								listener.onEvent(name, params == null ? new JSONObject()
+										.toString() : params, data, offset, length);
+							}
 						}
 						if ("asr.exit".equals(name)) {
 							uiHandler.removeCallbacks(this);
